The response parser for this bank's note channel trusts the response completely. A response shorter than the fixed 222-byte header makes the reader run off the end partway through the header. A length field that is not a number surfaces as a bare NumberFormatException. A declared body length larger than what actually arrived is passed straight to the reader. None of these failures says what went wrong with the response.

The parser should reject such responses up front with clear, localized messages stating the expected and actual sizes. Well-formed responses must parse exactly as they do today.

Today `parseResponse` turns the response string into bytes with the request charset and hands them to a `BytesReaderHelper`. It then consumes twenty fixed widths in sequence. The comment says these total 222. It copies the return code and description onto the `BankResponse`, parses the length field with `Integer.parseInt` and reads that many bytes as the body. The only protection is the `finally` that closes the reader.

Nothing compares the byte count of the response against the layout it is about to walk. A truncated or empty response therefore fails somewhere inside the reader at whichever field happens to cross the end. A garbage length field fails as an unexplained NumberFormatException. A length that overstates the body reaches `reader.read(xmlLen)`, and what the helper does there is probably either an exception or a short read. Neither is something the caller can act on.

The header size is the anchor for all of this. I want it as a named constant, `HEADER_LENGTH = 222`, next to a comment tying it to the twenty widths and to the packer. The comment inside the `try` then refers to the constant instead of repeating the bare number. The reads themselves stay exactly as they are, because each one advances the offset and the order is the protocol.

With the constant in place, there are three checks:

- Right after encoding, before the reader is even created, a response whose byte length is below `HEADER_LENGTH` is rejected. No reader is opened on that path, so nothing needs closing, and `rsp` is left untouched.
- The `parseInt` is wrapped so that a non-numeric length becomes an IllegalStateException that quotes the offending text and keeps the NumberFormatException as its cause.
- The declared length is compared against `recieveBytes.length - HEADER_LENGTH`. A negative length or one beyond that is rejected with both numbers in the message.

Trailing bytes beyond the declared body stay tolerated, as they are now, because only the declared slice is read.

I considered checking the reader's remaining bytes instead of doing the arithmetic here. The only helper methods I can rely on are `read` and `close`, though. The byte array is already in hand, and its length is exactly what the reader walks. Computing from `recieveBytes.length` needs nothing new from the helper.

For the error type I use IllegalStateException from the standard library. It is a runtime exception, so the signature and the single caller in `ParserUtil`, which just passes the string and the `BankResponse`, are unaffected. The messages go through `ResManager.loadKDString` with the same app id as the existing labels and new keys `ParserHelper_6` to `_8`, so they can be translated like the rest. One visible difference for callers is that a non-numeric length now arrives as IllegalStateException rather than NumberFormatException. The original exception is still reachable as the cause.

The order of work matters for diagnostics. `setResponseCode` and `setResponseMessage` already run before the length parse. So when the body checks fail, the bank's return code and description are still recorded on `rsp`, which is often the most useful clue. I keep that ordering, and the `finally` still closes the reader on every body-check failure. I update the comment above the parse, which currently promises a NumberFormatException.

Take a 300-byte response whose length field reads 0000000078. Today it yields a 78-byte body, and it does the same afterwards because 300 − 222 = 78.

If the same response declares 0000000100, today the reader is asked for 100 bytes when only 78 remain. Now it throws, saying 100 were declared and 78 are readable, with the return code already set on `rsp`.

A 150-byte response currently dies inside one of the header reads. Now it fails immediately, naming 222 expected and 150 actual.

Tests should pin down each of these paths:

- an exact-fit response
- a response with trailing bytes
- a response one byte short of the header
- an empty string
- a non-numeric length field, checking that the cause is a NumberFormatException
- a declared length one past the available bytes, also checking that `rsp` still carries the return code

@@ -13,14 +13,23 @@
 import kd.ebg.note.banks.pab.dc.service.note.util.PageUtil;
 
 public class ParserHelper {
+    // Width of the fixed header that precedes the body. It is the sum of the twenty field widths
+    // read in parseResponse and must match what PackerHelper writes.
+    private static final int HEADER_LENGTH = 222;
+
     public static PageUtil parseResponse(String rspStr, BankResponse rsp) {
         String encoding = RequestContextUtils.getCharset();
         byte[] recieveBytes = EncodingUtil.encode(rspStr, encoding);
+        // Reject a response too short to hold the header before any field is read, so the failure
+        // names the sizes instead of breaking inside whichever field crosses the end.
+        if (recieveBytes.length < HEADER_LENGTH) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("银行响应报文长度不足，报文头需要%1$s字节，实际为%2$s字节。","ParserHelper_6","ebg-note-banks-pab-dc",new Object[0]), HEADER_LENGTH, recieveBytes.length));
+        }
         PageUtil pageUtil = new PageUtil();
         BytesReaderHelper reader = new BytesReaderHelper(recieveBytes, RequestContextUtils.getCharset());
         try {
             // Every read consumes the next width in sequence, so unused fields must still be read
-            // to keep later offsets right. The twenty widths total 222.
+            // to keep later offsets right. The twenty widths total HEADER_LENGTH.
             reader.read(6);
             reader.read(2);
             reader.read(2);
@@ -52,9 +61,19 @@
             } else {
                 pageUtil.setMorePage(false);
             }
-            // Non-numeric length text makes parseInt throw NumberFormatException. The finally
-            // block still closes the reader in that case.
-            int xmlLen = Integer.parseInt(xmlLenth);
+            // Non-numeric length text, or a declared length that the received bytes cannot supply,
+            // throws IllegalStateException. The return code and description are already set on rsp,
+            // and the finally block still closes the reader in these cases.
+            int xmlLen;
+            try {
+                xmlLen = Integer.parseInt(xmlLenth);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("银行响应报文长度字段不是数字：%s","ParserHelper_7","ebg-note-banks-pab-dc",new Object[0]), xmlLenth), e);
+            }
+            int bodyAvailable = recieveBytes.length - HEADER_LENGTH;
+            if (xmlLen < 0 || xmlLen > bodyAvailable) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("银行响应报文体长度与声明不符，声明%1$s字节，实际可读%2$s字节。","ParserHelper_8","ebg-note-banks-pab-dc",new Object[0]), xmlLen, bodyAvailable));
+            }
             String xmlStr = reader.read(xmlLen);
             pageUtil.setXmlStr(xmlStr);
         } finally {
